On the money total list, paging goes wrong when a refresh fails or when requests overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows appear twice. If the first load fails, load-more skips page 1. If filters change while a page is still loading, the late reply is handled as page 1 of the new filter and can leave the wrong rows on screen. Load-more should always continue from the rows actually shown, and a reply overtaken by a reload should never reach the list.

The trouble comes from one field doing two jobs. The page field is documented as the page last requested, and the reply handlers read it to learn which page has just come back. That only works while one request runs at a time and every request succeeds. It also serves as the base for the next load-more, which adds one to it before sending. When a request fails or a second one overlaps it, the number stops matching the rows in dataList.

The failure case is easy to follow with numbers. With a page size of 10 and three full pages loaded, the list holds 30 rows and page is 3. Pull-to-refresh sets page to 1 and sends. If that request fails, the fail handler only steps back when page is greater than 1, so it stays at 1, and the 30 rows remain, as the comment there says. The next load-more asks for page 2, and its rows are appended to a list that already has them.

The first load has the same flaw in another form. The field starts at 1 and initGetData sets it to 1 again, so if that request fails nothing is loaded, yet page still says 1. A load-more gesture from there asks for page 2, and page 1 is skipped. There is no value today that means nothing has been loaded.

The overlap case comes from the LIST_MONEY_FLOW event. Suppose page 3 is in flight when the event arrives. Event sets page to 1 and sends a second request straight away. If the page 3 reply lands last, resultInfo hands page 1 to TUtil.setReAndLoadState along with the list, which probably empties it as for any refresh, and then appends rows that belong to page 3 of the old filters. The screen then shows the wrong rows and page claims they are the first page.

I want to separate the two meanings. page becomes the number of the last page whose rows are on screen for the current filters, with 0 for none, and it only moves when a reply is accepted. A second field, requestPage, holds the page in flight, with 0 for no request. Load-more always asks for page + 1, and fail no longer has to undo anything, because nothing was changed in advance.

For overlapping requests I could tag each one and compare tags on arrival, but the presenter callbacks give me only an object and the key cGetSummaryList, so a reply cannot say which request it answers. Carrying a tag would mean changing code beyond this fragment. Allowing only one request at a time gives the same certainty with what is here: whatever comes back must belong to requestPage. The cost is that a reload asked for during a load waits for that load to finish.

That wait needs a small amount of state. reload sends page 1 at once when nothing is in flight, and otherwise sets reloadPending and returns. When the outstanding request settles, either way, restartIfPending clears requestPage, sees the pending flag, ends the indicator of the overtaken request and sends page 1. Several events during one slow request collapse into a single follow-up. The follow-up builds its parameters when it is sent, so it should pick up the filters as they are at that moment and not as they were when it was queued.

Running the overlap example again, the event sets page to 0 and marks the reload, while requestPage is still 3. When the page 3 reply arrives, its rows never reach dataList. The two-argument setReAndLoadState is called with 3, the same call the fail handler already uses to end the refresh and load state, so the load-more footer should stop. Then page 1 goes out, and its reply sets page to 1. In the failed refresh example, page stays at 3 and the next load-more asks for page 4.

Event resets page to 0 while pull-to-refresh does not, and that difference is deliberate. A manual refresh repeats the same query, so if it fails the old rows are still a valid base to continue from. After the event the rows may belong to other filters, so if that reload fails, continuing from page 3 would mix two result sets. With page at 0 the next load-more asks for page 1 instead, and that reply is treated as a fresh first page.

This creates one wrinkle with the footer. When load-more ends up requesting page 1, the reply reports page 1 to TUtil, which probably ends the header animation and not the footer. I therefore call finishLoadMore on the layout straight away in that case. The same goes for a load-more gesture made while another request is in flight: it is turned away and its footer is closed, since no reply of its own will come to do that.

The order inside getData matters. requestPage has to be set before the presenter is called, because the presenter may report a failure synchronously, and a number written afterwards would then leave the fragment believing a request is still running. It is set inside the null check on mPresenter, so when nothing is sent nothing counts as in flight. In restartIfPending the pending flags are cleared before the new request for the same reason; a synchronous failure there ends normally and does not loop.

The design does rely on every request ending in resultInfo or fail under its key. If some path in the presenter ended silently, requestPage would stay set, and later reloads would wait for a reply that never comes. The handlers are written on the assumption that one of the two always arrives, so I accept that, but the presenter's error paths still have to be checked for it.

The loading flag also has to survive the wait. Event passes true only while the fragment reports itself visible, and pull-to-refresh passes false. reloadShow keeps a true value if any of the queued reloads asked for it. The field names and the private signature of getData are internal, and MoneyFlowActivity only constructs the fragment with its empty constructor, so nothing changes for it. The class comment and the comment on page describe the old bookkeeping and need rewriting with it.

A test with a fake presenter should pin the page numbers sent and the rows kept. Three pages followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to page 1 again. An event during page 3 must send nothing until that request settles, must keep its rows out of the list, and must then send page 1 exactly once, even after two events. The same event followed by a failing reload must make load-more ask for page 1. A plain failed load-more for page 3 should ask for page 3 again, which is what already happens today.

@@ -3,8 +3,9 @@
  * views, registers with EventBus, wires pull-to-refresh and load-more, creates the list and
  * adapter, then requests page 1. getData reads the filters from the hosting MoneyFlowActivity,
  * signs them and calls the presenter, whose reply returns through resultInfo or fail under the
- * "cGetSummaryList" key. Refresh and the "LIST_MONEY_FLOW" event reset page to 1, load-more raises
- * it before the request, and fail lowers it again.
+ * "cGetSummaryList" key. Only one request runs at a time: page moves when a reply is accepted, and
+ * a refresh or "LIST_MONEY_FLOW" event that arrives during a request waits for it to settle, drops
+ * its outcome and then loads page 1.
  */
 package com.zy.hwd.shop.uiCashier.fragment;
 
@@ -53,10 +54,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based number of the page last requested; the reply handlers read it to know which page
-     * just came back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in dataList for the current filters; 0 when
+     * there is none, so that the next load-more asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, 0 when there is none. Replies do not carry their page, so
+     * the reply handlers take it from here.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a reload is asked for during a request; that request's outcome is then dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The isShow value for the pending reload.
+     */
+    private boolean reloadShow = false;
     private int pageSize = 10;
     private MoneyTotalAdapter moneyTotalAdapter;
     /**
@@ -92,6 +106,12 @@
         }
         switch (type) {
             case "cGetSummaryList":
+                int replyPage = requestPage;
+                // A reply overtaken by a reload must not reach the list.
+                if (restartIfPending()) {
+                    break;
+                }
+                page = replyPage;
                 // TUtil receives the page and the list before this reply's rows are appended.
                 TUtil.setReAndLoadState(page, refreshLayout, dataList);
 
@@ -120,12 +140,13 @@
         // ob carries the key of the request that failed.
         switch ((String) ob) {
             case "cGetSummaryList":
-                // On failure the refresh and load state ends, and a failed load-more page is
-                // stepped back, so the next load-more asks for that page again.
-                TUtil.setReAndLoadState(page, refreshLayout);
-                if (page > 1) {
-                    page = page - 1;
-                }
+                int failedPage = requestPage;
+                if (restartIfPending()) {
+                    break;
+                }
+                // On failure the refresh and load state ends. page still matches the rows shown,
+                // so the next load-more continues from them.
+                TUtil.setReAndLoadState(failedPage, refreshLayout);
                 // Rows loaded before the failure remain, so visibility still follows the list
                 // size.
                 if (dataList.size() == 0) {
@@ -144,17 +165,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances page first; fail undoes the step if the request does not
-                // succeed.
-                page = page + 1;
-                getData(false);
+                // No load-more reply will close the footer when the gesture is turned away or
+                // when it has to start from page 1, so it is closed here.
+                if (requestPage > 0 || page == 0) {
+                    refreshLayout.finishLoadMore();
+                }
+                if (requestPage == 0) {
+                    getData(page + 1, false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1, passing isShow false.
-                page = 1;
-                getData(false);
+                // Refresh starts again from page 1, passing isShow false. page keeps its value
+                // until the reply, so a failed refresh does not disturb load-more.
+                reload(false);
             }
         });
     }
@@ -171,17 +196,49 @@
     }
 
     private void initGetData() {
-        page = 1;
-        getData(true);
-    }
-
-    private void getData(boolean isShow) {
-        // With no presenter nothing is sent, though page may already have changed.
+        page = 0;
+        reload(true);
+    }
+
+    /**
+     * Loads page 1, at once or as soon as the request in flight has settled.
+     */
+    private void reload(boolean isShow) {
+        if (requestPage > 0) {
+            reloadPending = true;
+            reloadShow = reloadShow || isShow;
+            return;
+        }
+        getData(1, isShow);
+    }
+
+    /**
+     * Marks the request in flight as settled. Returns true when a reload was waiting for it: the
+     * reload is then sent and the caller must drop the outcome it was about to handle.
+     */
+    private boolean restartIfPending() {
+        int droppedPage = requestPage;
+        requestPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean isShow = reloadShow;
+        reloadPending = false;
+        reloadShow = false;
+        TUtil.setReAndLoadState(droppedPage, refreshLayout);
+        getData(1, isShow);
+        return true;
+    }
+
+    private void getData(int targetPage, boolean isShow) {
+        // With no presenter nothing is sent and nothing counts as in flight.
         if (mPresenter != null) {
+            // Set before the call, since the presenter may answer before it returns.
+            requestPage = targetPage;
             // Clears an earlier no-more-data state so load-more can fire again.
             refreshLayout.resetNoMoreData();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", targetPage);
             map.put("page_size", pageSize);
             // The search text goes out under "search"; the host must be MoneyFlowActivity or these
             // casts throw ClassCastException.
@@ -203,14 +260,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusBean messageEvent) {
         if (messageEvent.getType().equals("LIST_MONEY_FLOW")) {
-            page = 1;
+            // The rows shown may belong to other filters, so load-more must not continue from
+            // them even if the reload fails.
+            page = 0;
             // Page 1 is reloaded with the current filters; isShow is true only while the fragment
             // reports itself visible to the user.
-            if (getUserVisibleHint()) {
-                getData(true);
-            } else {
-                getData(false);
-            }
+            reload(getUserVisibleHint());
         }
     }
 
